When a form misbehaves there is almost nothing in the debug log to explain why. An InvalidFieldEvent naming an unregistered field fails with a bare NoSuchElementException. A submit that is refused, or pushed through because client-side validation is switched off, leaves no trace of which fields failed. Server field errors, the 429 button lock, errors kept from analytics and focus that cannot land on a field are all silent. The form should log these decisions with the concrete ids and counts involved, and keep its behaviour exactly as it is.

The form base class makes many quiet decisions on the user's behalf. It validates on submit and on resume, it turns the submit button on and off, it bypasses validation when a preference says so, and it picks which field to scroll to and focus. Its only log statement today is the debug line for a layout without a global message view, sent through getLogService().debug together with getClassSimpleName(). Everything else happens without a trace. When a screen such as the sign-up form refuses a submit, or lands focus somewhere odd, nothing in the log shows what was decided or why.

The sharpest gap is findField. Iterables.find throws NoSuchElementException when no registered field matches the id in an InvalidFieldEvent. The exception carries no field id and no hint of which subclass was involved. The comment already warns that the event must name a field added with addFieldToForm, but when that contract breaks the crash does not say how. I want to catch the exception, log the offending id with the number of registered fields and the subclass name, and then rethrow the same exception object. Callers and crash handling see exactly what they see today. I keep the exception rather than switching to the Guava overload of find that takes a default value, because swallowing the miss would change behaviour. The task is diagnostics, not tolerance.

For a shared shape I add a small private helper that prefixes "FormFragment: " and appends " in " plus getClassSimpleName(). Every new line then names the concrete subclass, as the existing message does. I leave logNoGlobalMessageViewAvailable and its text alone, because someone may already search for that exact wording.

The submit path has three outcomes, and two of them are puzzling without logs. The first puzzle is when validateForm fails but isClientSideValidationDisabled lets the submit through anyway. The second is when the submit is refused, either with the TODO toast if disableSubmitButtonWhenFormIsInvalid is set, or with the invalid-form toast. To log the bypass I need the validation result on its own. So validateForm's result goes into a local first, and the condition becomes that local or the preference. Evaluation order is unchanged: validateForm still runs first and trims and validates every field. The preference is still read only when the form is invalid, exactly as the short-circuiting `||` does now. Both refusal branches get a line saying the submit was blocked and which path was taken. The toast behaviour stays as it is.

To say which fields failed, validateForm logs each field whose validate(false) returns false. The only handles FormField offers here are trim, validate, isValid, reset, getFieldValue and the listener setter. Logging getFieldValue is out of the question, since one of the registered fields is a password. So I identify a field by its position in registration order and its runtime class simple name. The class comments already treat registration order as meaningful, so a position is a stable handle for anyone reading the log next to the subclass's addFieldToForm calls. A counter beside the for-each loop gives the position without changing the loop. The loop still does not stop at the first failure.

Client errors that reach the listener in addFieldToForm go to analytics only while fragmentActive is set. While the fragment is inactive they vanish from every record. I add an else branch that logs the error's field id when it is held back from analytics. getFieldId is defined on ValidationError, which ClientValidationError must extend because instances are added to the List of ValidationError. Active-state errors are already recorded by the analytics service, so logging them as well would only duplicate.

The server-error handler gets one summary line with the number of field errors and global errors, plus one line per field error with its field id. ServerValidationError also feeds a new ArrayList of ValidationError, so getFieldId is available there as well. I put the summary after globalErrors is read, so that both counts are known. The existing flow of updateViewFromModel, disableSubmitButton, the global message view and showViewWithError does not move.

Focus handling has three silent failure points. First, the ScrollView lookup with scrollViewId may return null when a subclass layout lacks that id. That only crashes when there is a view to focus; otherwise the null is never touched, so the mistake can hide for a long time. I log the missing scroll view as soon as the lookup returns null and do not guard the later scrollTo, so the crash path stays identical. Second, getViewToBeFocused may sort the errors and then find no view for the top-ranked field id. That is the layout and the error model disagreeing, and I log that id. Third, requestFocus may refuse. I log the refused view's id before focus is cleared. The javadoc on showViewWithError gains a sentence about these debug lines, and its description of the behaviour stays true.

The GlobalMessageEvent handler disables the submit button on a 429 when a button exists. A button that stays grey with no explanation is confusing, so I log the status code there. The message is still shown for every status.

runClientSideValidation does nothing when the preference is set. An else branch now says that resume validation was skipped for that reason. validateFilledFields counts how many filled fields it actually validated and logs that number against formFields.size() and the number of collected client errors. It logs this just before showViewWithError uses them and the list is cleared. The clientErrors list may also hold errors gathered since the last run, because the listener adds to it on every failure. So I word the count as errors collected, not errors from this pass.

Take two examples. First, an InvalidFieldEvent carrying an id that is not registered on the sign-up form, which registers firstName, lastName and password and probably a few more fields. Today it throws NoSuchElementException with nothing in the log. With the new lines, the debug log first gets "FormFragment: InvalidFieldEvent names field id <id> but none of the N registered fields has it in SignUpFragment", and then the same exception propagates. Second, a submit where only the third registered field fails validation and the client-side-validation-disabled preference is true. Today doSubmitForm runs with no hint that the form was invalid. Now the log shows "field 2 (<class>) failed validation on submit" and then "submitting despite invalid fields because client-side validation is disabled", and doSubmitForm still runs.

On edge cases: an empty form stays valid and logs nothing from validateForm. The helper calls getClassSimpleName() and getLogService(), which the existing debug line already relies on, so they are safe at these points in the lifecycle. No log string contains field values, and the helper adds no formatting that could throw. The only new import is java.util.NoSuchElementException, for the catch.

A test should pin down a few things. findField with an unknown id still throws NoSuchElementException, and it is the very instance Iterables.find produced. submitForm with an invalid form and the preference on still calls doSubmitForm, and with the preference off it still reaches the toast branch. isClientSideValidationDisabled is still not called when the form is valid. showViewWithError with no focusable error and no ScrollView in the layout still only clears focus. With a mocked log service, the test can also check that the expected ids and counts appear.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -151,12 +152,19 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(InvalidFieldEvent invalidFieldEvent) {
         // Iterables.find throws NoSuchElementException when no registered field has the id, so the
-        // event must name a field added with addFieldToForm.
+        // event must name a field added with addFieldToForm. The miss is logged with the id before
+        // the same exception is rethrown.
         findField(invalidFieldEvent).validate(false);
     }
 
     private FormField findField(InvalidFieldEvent invalidFieldEvent) {
-        return Iterables.find(formFields, new FormFieldIdPredicate(invalidFieldEvent.getFieldId()));
+        try {
+            return Iterables.find(formFields, new FormFieldIdPredicate(invalidFieldEvent.getFieldId()));
+        } catch (NoSuchElementException e) {
+            logFormDebug("InvalidFieldEvent names field id " + invalidFieldEvent.getFieldId()
+                    + " but none of the " + formFields.size() + " registered fields has it");
+            throw e;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -171,6 +179,11 @@
         }
 
         final Collection<ServerValidationError> globalErrors = event.getGlobalErrors();
+        logFormDebug("server validation failed with " + fieldErrors.size() + " field error(s) and "
+                + globalErrors.size() + " global error(s)");
+        for (ServerValidationError fieldError : fieldErrors) {
+            logFormDebug("server field error for field id " + fieldError.getFieldId());
+        }
         if (!globalErrors.isEmpty()) {
             // A layout without a global message view only produces a debug log line, not a crash.
             if (globalMessageView == null) {
@@ -194,15 +207,20 @@
     /**
      * Scrolls so the chosen error view's top offset is in view, e.g. a field with top 480 scrolls
      * to y=480, then focuses it. If there is no such view, or it refuses focus, focus is cleared
-     * from the whole fragment view.
+     * from the whole fragment view. A missing ScrollView and a refused focus request are written
+     * to the debug log.
      */
     public void showViewWithError(List<ValidationError> errors) {
         ScrollView scrollView = (ScrollView) getView().findViewById(scrollViewId);
+        if (scrollView == null) {
+            logFormDebug("no ScrollView with id " + scrollViewId + " found in the layout");
+        }
         boolean clearCurrentFocus = false;
         View viewToBeFocused = getViewToBeFocused(errors);
         if (viewToBeFocused != null) {
             scrollView.scrollTo(0, viewToBeFocused.getTop());
             if (!viewToBeFocused.requestFocus()) {
+                logFormDebug("error view " + viewToBeFocused.getId() + " refused focus, clearing current focus");
                 clearCurrentFocus = true;
             }
         } else {
@@ -220,6 +238,10 @@
         if (validationErrorComparator.containsItemToFocus(validationErrors)) {
             Collections.sort(validationErrors, validationErrorComparator);
             viewToBeFocused = getView().findViewById(validationErrors.get(0).getFieldId());
+            if (viewToBeFocused == null) {
+                logFormDebug("top-ranked error names field id " + validationErrors.get(0).getFieldId()
+                        + " but the layout has no view with it");
+            }
         }
         return viewToBeFocused;
     }
@@ -229,6 +251,7 @@
         // Only a 429 status disables the submit button, and only if one was configured; the
         // message is shown for every status.
         if (HttpStatus.TOO_MANY_REQUESTS.equals(event.getStatusCode()) && submitButton != null) {
+            logFormDebug("status " + event.getStatusCode() + " received, disabling submit button");
             submitButton.setEnabled(false);
         }
         showGlobalMessage(event.getMessage());
@@ -244,6 +267,10 @@
 
     private void logNoGlobalMessageViewAvailable() {
         getLogService().debug("FormFragment: No globalMessageView declared in the layout file of this fragment: " + getClassSimpleName());
+    }
+
+    private void logFormDebug(String message) {
+        getLogService().debug("FormFragment: " + message + " in " + getClassSimpleName());
     }
 
     @Override
@@ -306,14 +333,20 @@
     protected void submitForm() {
         // validateForm is evaluated first, so every field is trimmed and re-validated even when
         // the preference then bypasses the result.
-        if (validateForm() || isClientSideValidationDisabled()) {
+        boolean formValid = validateForm();
+        if (formValid || isClientSideValidationDisabled()) {
+            if (!formValid) {
+                logFormDebug("submitting despite invalid fields because client-side validation is disabled");
+            }
             if (globalMessageView != null) {
                 globalMessageView.removeMessage();
             }
             doSubmitForm();
         } else if (disableSubmitButtonWhenFormIsInvalid) {
+            logFormDebug("submit blocked by invalid fields although the submit button should be disabled");
             toastService.showToastMessage("TODO: should not be able to click save with validation errors", 0);
         } else {
+            logFormDebug("submit blocked by invalid fields, showing invalid-form toast");
             // Cancelling the previous toast stops repeated taps from stacking messages.
             if (toast != null) {
                 toast.cancel();
@@ -347,6 +380,9 @@
             public void onValidationError(ClientValidationError validationError) {
                 if (fragmentActive) {
                     validationAnalyticsService.logClientError(validationError);
+                } else {
+                    logFormDebug("client error for field id " + validationError.getFieldId()
+                            + " not sent to analytics, fragment inactive");
                 }
                 disableSubmitButton();
                 // Errors pile up here until validateFilledFields uses and clears them.
@@ -366,11 +402,15 @@
         // Does not stop at the first failure: every field is trimmed and validated, so all errors
         // appear together.
         boolean valid = true;
+        int position = 0;
         for (FormField field : formFields) {
             field.trim();
             if (!field.validate(false)) {
+                logFormDebug("field " + position + " (" + field.getClass().getSimpleName()
+                        + ") failed validation on submit");
                 valid = false;
             }
+            position++;
         }
         return valid;
     }
@@ -396,17 +436,23 @@
         if (!isClientSideValidationDisabled()) {
             validateFilledFields();
             updateSubmitButton();
+        } else {
+            logFormDebug("client-side validation skipped because it is disabled in preferences");
         }
     }
 
     private void validateFilledFields() {
+        int validatedCount = 0;
         for (FormField formField : formFields) {
             // Empty fields are skipped so untouched inputs show no errors, e.g. with the name
             // filled and the email blank, only the name is validated.
             if (StringUtils.hasText(formField.getFieldValue())) {
                 formField.validate(false);
-            }
-        }
+                validatedCount++;
+            }
+        }
+        logFormDebug("validated " + validatedCount + " filled field(s) of " + formFields.size()
+                + ", " + clientErrors.size() + " client error(s) collected");
         // Focus is chosen from the errors collected so far, then the list is cleared so they play
         // no part in the next choice.
         showViewWithError(clientErrors);
